An open search does not survive the activity being recreated. When the user types a query and the device rotates, or the system rebuilds the screen, the options menu comes back with the search field closed and empty, so the text has to be typed again. The search should come back as the user left it: open, with the same text and matching results, and with the keyboard focus only if the field had it before. Reopening must not count as the user opening the search. A search that was closed must stay closed.

Every time the options menu is created, the code takes the action view of the search item, stores it in `searchView`, wires it up and then calls `collapseActionView()`. That is fine for a fresh launch. After a recreation it is wrong, because the `SearchView` is a new, empty object and nothing in the setup gives it the text the previous one held.

The cause is that the open search belongs only to views. `searchMenuItem` and `searchView` are plain fields of the activity, both start as null, and nothing carries their content from one activity instance to the next. The view model probably still holds the last keyword after a rotation, which makes matters slightly worse: the results can belong to a text that the field no longer shows.

Take a user who has typed "dif" and rotates the device while the cursor is still in the field. Today the new menu has a collapsed item, and opening it again shows an empty field. With the new code the saved state holds the query "dif" and a focus flag of true, so the menu comes back expanded with "dif" in the field and the cursor still there.

The second example is a user who types "por", submits, and then rotates. The submit handler exists to drop focus, so the field is open but unfocused. The present code collapses the field here too. The new code saves "por" with a focus flag of false, expands the field, sets the text, and calls `clearFocus()`, because expanding a `SearchView` requests focus and would otherwise bring the keyboard up over results the user is reading. This is why the text alone is not enough and the focus flag has to be saved with it.

I could read the text back from the view model instead of using the instance state. That would cover a rotation, but not a process that the system kills and later restarts, because the view model is then new. It also cannot tell an open, empty search from a closed one. The instance state handles both, and the data is only a short string and a boolean, so I keep it in a small private `SearchState` class that knows its own bundle keys.

The state is read in `onCreate`, but it cannot be applied there, since the menu does not exist yet. I therefore hold it in `pendingSearch` and read it before `setupToolbar`, so that it is ready whenever the menu is created. `restoreSearch` clears `pendingSearch` as soon as it takes the value, so one saved search is reopened at most once.

The order inside the menu setup matters most. When a `SearchView` expands, it clears its own text. If the query listener were already attached, a new view would report an empty text first and the restored text second. The header comment says that each text change stores a keyword and restarts a search, so that would start an empty search just to cancel it. I attach the query listener after the restoration and have `restoreSearch` call `onQueryTextChange` once, directly, with the saved query.

That direct call also covers a search that was open with nothing typed. Setting an empty text on a field that is already empty gives the view no change to report, so relying on the listener would start nothing. Calling the handler explicitly gives a new view model the same starting point as a user who opens the field and has not typed yet.

The focus listener has the same ordering problem with a different effect. `GarraTroFocusListener` probably opens the search screen when the field gains focus, and after a recreation the fragment manager probably restores that screen by itself. If the listener were attached before the expansion, the focus request could navigate a second time. Attached afterwards, it still handles every later focus change, including the tap of a user whose field came back unfocused.

The `collapseActionView()` call stays where it is, ahead of the expand listener, because collapsing through that listener is treated as a back press. I restore right after it and before `setOnActionExpandListener`. When there is nothing to restore, `restoreSearch` returns at once and the item stays collapsed as it does now. On a freshly inflated item the collapse has no text to clear, so moving the two other listeners below it makes no difference to an ordinary launch.

Saving has its own edge case. The activity can be asked for its state after `onCreate` but before the menu has been created, for instance if it is recreated twice in quick succession. At that point `searchView` is null and the only copy of the search is in `pendingSearch`, so `currentSearch` returns that instead of losing it. Once the menu exists, `pendingSearch` is null, so a collapsed item writes nothing and a closed search stays closed.

The expansion can also be refused, since `expandActionView()` returns a boolean. In that case I leave the field closed instead of writing text into a view nobody can see. There is one limit I accept: if something invalidates the menu again after the first creation, the second creation still collapses the search, as it does today. Whether any restored fragment does that late enough to matter still has to be checked on a device.

`GarraTroSearchFragment` reaches this activity through a safe cast and works on its members, so `searchMenuItem`, `setSearchMenuItem` and `viewModel` keep their names and types, and everything I add is private apart from the `onSaveInstanceState` override. After a process restart the search runs against a view model that has only just been created. That is probably the same as typing early on a slow start, but it is worth trying by hand that the results fill in once the data arrives.

A test should recreate the activity with "dif" in a focused field and check that the item is expanded, the query is "dif", the field has focus, and the keyword in the view model is "dif". A second case should submit "por" first and expect the text back without focus. A third should leave an open field empty and expect it open and empty, and a fourth should recreate with the search closed and expect it closed. It is also worth asserting that the search screen is not opened twice after a recreation, and that collapsing a restored field still acts as a back press, because both depend on the order in which the listeners are attached.

@@ -3,7 +3,8 @@
  * menu and review code all read that view model later, so it must exist first. On a fresh start
  * the screen waits for a non-empty matchHeaders list and then shows GarraTroParentFragment. The
  * options menu wires a SearchView: each text change stores a keyword in the view model and
- * restarts a search coroutine, and a favourite item opens GarraTroFavouriteFragment. After
+ * restarts a search coroutine, and a favourite item opens GarraTroFavouriteFragment. An open
+ * search is saved with the instance state and reopened when the menu is next created. After
  * creation, a launch flagged by an intent extra may ask for an in-app review, spaced at least
  * seven days apart through a stored timestamp.
  */
@@ -61,6 +62,12 @@
     private var searchView: SearchView? = null
     @JvmField var searchMenuItem: MenuItem? = null
 
+    /**
+     * Search read from the instance state and not yet shown, because the menu is created later
+     * than onCreate. Null when there is nothing to reopen.
+     */
+    private var pendingSearch: SearchState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +76,9 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[GarraTroParentViewModel::class.java]
         binding.setData(viewModel)
         binding.lifecycleOwner = this
+
+        // Read before the toolbar is set up, so it is ready when the options menu is created.
+        pendingSearch = SearchState.from(savedInstanceState)
 
         //Setup Toolbar
         setupToolbar(this, binding.toolbar)
@@ -108,9 +118,7 @@
                 //Set view
                 searchView = actionView as SearchView
 
-                //Set listener
                 searchView?.apply {
-                    setOnQueryTextListener(this@GarraTroActivity)
                     //Set searchable
                     val searchManager =
                         getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -119,14 +127,21 @@
                     setSearchableInfo(
                         searchManager.getSearchableInfo(componentName)
                     )
-
-                    setOnQueryTextFocusChangeListener(GarraTroFocusListener(this@GarraTroActivity))
-
                 }
 
                 // Collapsed before the expand listener is attached, so this call does not run the
                 // onBackPressed in the listener below.
                 collapseActionView()
+
+                // Reopened before the listeners are attached: expanding clears the text and
+                // requests focus, and neither is an action of the user.
+                restoreSearch(this)
+
+                //Set listener
+                searchView?.apply {
+                    setOnQueryTextListener(this@GarraTroActivity)
+                    setOnQueryTextFocusChangeListener(GarraTroFocusListener(this@GarraTroActivity))
+                }
                 setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                         // Closing the search is treated as a back press; returning true lets the
@@ -143,6 +158,41 @@
         }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Reopens the search that was open when the activity was last saved, if there was one. The
+     * pending state is consumed, so a later menu creation does not reopen it again.
+     */
+    private fun restoreSearch(item: MenuItem) {
+        val state = pendingSearch ?: return
+        pendingSearch = null
+
+        val view = searchView ?: return
+        if (!item.expandActionView()) return
+
+        view.setQuery(state.query, false)
+        // Expanding takes the focus, so it is given back if the field did not have it before.
+        if (!state.hasFocus) view.clearFocus()
+
+        // The query listener is not attached yet, so the search is started here, exactly once
+        // and also for an empty text.
+        onQueryTextChange(state.query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearch()?.saveTo(outState)
+    }
+
+    /**
+     * The search as the user sees it now, or null when it is closed. Before the menu has been
+     * created the pending state is returned, so a second recreation does not lose it.
+     */
+    private fun currentSearch(): SearchState? {
+        val view = searchView
+        if (view == null || searchMenuItem?.isActionViewExpanded != true) return pendingSearch
+        return SearchState(view.query.toString(), view.hasFocus())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -236,4 +286,29 @@
     fun setSearchMenuItem(searchMenu: MenuItem?) {
         this.searchMenuItem = searchMenu
     }
+
+    /**
+     * An open search: its text, which may be empty, and whether the field had the focus.
+     */
+    private class SearchState(val query: String, val hasFocus: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putBoolean(KEY_HAS_FOCUS, hasFocus)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "garratro_search_query"
+            private const val KEY_HAS_FOCUS = "garratro_search_has_focus"
+
+            /**
+             * Returns null on a fresh start and when no search was open at saving time.
+             */
+            fun from(savedInstanceState: Bundle?): SearchState? {
+                if (savedInstanceState == null) return null
+                val query = savedInstanceState.getString(KEY_QUERY) ?: return null
+                return SearchState(query, savedInstanceState.getBoolean(KEY_HAS_FOCUS))
+            }
+        }
+    }
 }
